An agency can end up holding several CodeFields with the same delimiter. addField adds a duplicate without complaint, and createAgency keeps every repeated delimiter it is given. removeField then deletes only the first match, so the stored data becomes ambiguous. Within one agency a delimiter should identify a single field, and attempts to store a duplicate should be refused with a warning.

Today addField resolves the agency, checks the field with isFieldOk, appends it to agency.getField() and saves. The comment above the append says outright that delimiters are not compared with existing fields. createAgency has the same gap. Every entry that passes isFieldOk is added, so a caller that passes two fields sharing a delimiter gets both stored. removeField matches on the delimiter and stops at the first hit, which means the delimiter is already being used as the key of a field. Letting duplicates in breaks that assumption. Removing a delimiter once would silently leave a second field with the same delimiter behind.

I want one uniqueness rule that both insertion paths share. The natural place for it is a small private helper next to isFieldOk, which is already the single acceptance rule. The helper walks the agency's current fields and reports whether one already has the given delimiter. I considered folding the check into isFieldOk itself. That method judges a field on its own, though, and has no agency to look at, and giving it an agency parameter would blur its purpose. A separate helper keeps the two concerns apart. Replacing a duplicate instead of rejecting it is another option. That would make addField destructive in a way callers would not expect from its name, so I reject the duplicate.

In addField, a duplicate now returns false with a warning and does not save, just like the other failure branches. In createAgency the loop first rejects fields that fail isFieldOk, then rejects fields whose delimiter is already on the agency being built. Since fields are checked in list order, the first occurrence wins and later ones are skipped with their own warning. The agency is still saved even when fields are skipped. The comments above both spots currently describe the old behaviour and need to be rewritten.

On edge cases: the helper is only called after isFieldOk has passed, so the delimiter it receives is never null. I call equals on that argument rather than on the stored field's delimiter, so an older stored field with a null delimiter is simply never matched and causes no exception. The comparison is exact and case-sensitive, the same as in removeField, so "01" and "01 " count as different delimiters. A test should pin down three things. Adding a second "01" field to an agency that already has one returns false and leaves one field. createAgency with fields "01", "02", "01" stores two fields and keeps the first "01". Adding a new delimiter still returns true.

Take agency "A" holding a field with delimiter "01". Calling addField("A", field with "01") currently returns true, and the agency is saved with two "01" fields. With the new rule it returns false, logs a warning and saves nothing. Likewise, createAgency("B", [f("01"), f("02"), f("01")]) stores three fields today and two afterwards.

@@ -125,8 +125,13 @@
 			return false;
 		}
 			
-		// Delimiters are not compared with existing fields, so a second field with the same
-		// delimiter is added too.
+		// A delimiter identifies one field per agency, so a field whose delimiter is already
+		// present is rejected and nothing is saved.
+		if (hasFieldWithDelimiter(agency, field.getDelimiter())) {
+			logger.warning(String.format("[%s] A CodeField with delimiter '%s' already exists. It won´t be added.", agencyId, field.getDelimiter()));
+			return false;
+		}
+		
 		agency.getField().add(field);
 		
 		this.repository.save(agency);
@@ -177,14 +182,16 @@
 		Agency agency = DiamantDecodersFactory.eINSTANCE.createAgency();
 		agency.setId(agencyId);
 		
-		// fields must be non-null; invalid entries are skipped with a warning, and the agency is
-		// saved even if none are kept.
+		// fields must be non-null; invalid entries and repeated delimiters are skipped with a
+		// warning (the first occurrence is kept), and the agency is saved even if none are kept.
 		for (CodeField field : fields) {
 			
-			if (isFieldOk(field)) {
+			if (!isFieldOk(field)) {
+				logger.warning(String.format("[%s] CodeField is not OK. It won´t be saved.", agencyId));
+			} else if (hasFieldWithDelimiter(agency, field.getDelimiter())) {
+				logger.warning(String.format("[%s] A CodeField with delimiter '%s' already exists. It won´t be saved.", agencyId, field.getDelimiter()));
+			} else {
 				agency.getField().add(field);
-			} else {
-				logger.warning(String.format("[%s] CodeField is not OK. It won´t be saved.", agencyId));
 			}
 		}
 		this.repository.save(agency);
@@ -234,4 +241,16 @@
 		return true;
 	}
 
+	private boolean hasFieldWithDelimiter(Agency agency, String delimiter) {
+		
+		// delimiter is non-null here; stored fields with a null delimiter never match.
+		for (CodeField existing : agency.getField()) {
+			if (delimiter.equals(existing.getDelimiter())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
